Shop search rows show previews of a shop's goods, but a screen using the adapter cannot tell when a preview image is tapped. Let it optionally learn which shop and which of its goods was tapped, so it can open those goods directly. Screens that don't ask for this must behave as now.

The binding code loads an image and sets a price for each preview, but it attaches no click listener to the images and offers the owner of the adapter nothing to hook into. A tap on a preview therefore carries no information about the goods. At best it probably counts as a tap on the whole row, depending on how the base adapter and the layout treat clicks.

I add a nullable property, `onGoodsClick`, that receives the `ShopSearchBean` and the index of the goods in its list. A property suits the existing caller: `ShopListFragment` creates the adapter with `ShopSearchAdapter().apply {`, so that call still compiles and the callback can be assigned inside the block. A constructor parameter would also work, but it fits that style less well. I pass an index rather than the goods object because the callback then needs no further type, and the receiver already has the shop to look the goods up in.

The default needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally could keep taps from reaching the row. I therefore touch the images only when a callback exists. The consequence is that the property has to be set before rows are bound, which its comment states. Only the images respond, not the price texts.

The listeners are set on every bind that has goods, so a reused holder reports its current shop. `take(goods.size)` limits them to the filled slots. For a shop with two goods, tapping the second image triggers nothing from these lines today; with a callback set, it calls `callback(item, 1)`, and `ivGoods3` gets no listener in that bind. For a shop with five goods, the three images report indexes 0, 1 and 2. A test should pin down both cases, rebinding a holder to another shop, and that without a callback the images' clickable state is left alone.

@@ -35,6 +35,13 @@
         },
         R.layout.goods_item_search_shop
     ) {
+
+    /**
+     * Called when a goods preview image is tapped, with the shop of the row and the index of the
+     * goods in that shop's list. Set it before rows are bound; while it is null, the images get no
+     * click listener.
+     */
+    var onGoodsClick: ((shop: ShopSearchBean, goodsIndex: Int) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<AbstractShopSearchBinding>,
@@ -76,6 +83,15 @@
                 binding.tvPrice3.text =
                     PriceFormatUtils.relativeSizeSpan("\u00a5" + goods[2].price, 0, 1, 0.85f)
             }
+            // Setting even a null listener makes a view clickable, which would keep taps from the
+            // row, so the images are left alone when there is no callback.
+            onGoodsClick?.let { callback ->
+                listOf(binding.ivGoods1, binding.ivGoods2, binding.ivGoods3)
+                    .take(goods.size)
+                    .forEachIndexed { index, image ->
+                        image.setOnClickListener { callback(item, index) }
+                    }
+            }
         }
     }
 }
